The server-unavailable dialog ignores a new message once it has been shown. Calling setMessage at that point is accepted without complaint, yet the player keeps reading the first text. When the reason or the expected recovery time becomes known later, the dialog stays out of date, and the caller has no hint that the call had no effect. A message set while the dialog is on screen should appear there, whichever thread the call comes from. Messages set before the dialog is shown must keep working as they do today, and the newest message should always win.

The setter does one thing today: it assigns the message field. The text view gets its content in initView, which looks up tvMessage, keeps it in a local variable and calls setText once. After that method returns, nothing in the class holds the view, so a later setMessage has no way to reach the screen. The comment on the setter even admits this, saying that calls made after the dialog is created do not change what is shown.

That is a documented defect rather than a sensible contract. A public setter that works before one moment and silently does nothing after it is easy to misuse, and this dialog is one that players may look at for a while. The caller I know of passes its text to create and calls show straight away, so it gets the right message now and must get the same one afterwards.

Take create with "Server unavailable", then show, then setMessage("Back at 18:00"). Under the present code the field becomes "Back at 18:00" while the view still reads "Server unavailable". With the view kept in a messageView field and the setter calling a small showMessage method, the same sequence ends with "Back at 18:00" in both. If the second setMessage comes before show instead, messageView is still null, the setter only stores the text, and initView displays "Back at 18:00", which is what already happens today.

The alternative that the code itself suggests is to look tvMessage up again inside the setter. That repeats the resource lookup on every call, and before the content view is set it would find nothing, so a null check would be needed anyway. Keeping the reference from initView is simpler, and null then has one clear meaning: the view does not exist yet. It also leaves a single statement that moves the text into the view, used by both the first display and every later update.

Threads need care. Because the setter merely writes a field today, calling it from a background thread after the dialog is up does no harm, even though it achieves nothing. A message about server state probably comes out of a network callback, so such a call is quite plausible. If the setter touched the view directly, Android could throw for being on the wrong thread, and a harmless call would turn into a crash. So the setter compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it updates the view at once, and elsewhere it hands the work to a Handler on the main looper.

I considered posting through the view itself. On older Android versions, a runnable posted from another thread to a view that is not attached to a window can get lost, and that would bring the same silent failure back for a dismissed dialog that is shown again. A Handler bound to the main looper does not depend on attachment. Always posting would also be shorter, but a main-thread caller would then see the old text until the queue ran, which is a needless delay.

Two more details follow from allowing other threads. Both fields become volatile, and the order matters: the setter stores the message before it reads messageView, while initView stores messageView before showMessage reads the message. If the two overlap, either the setter sees the view and posts an update, or initView sees the new message. Neither interleaving loses it. Posted work also reads the field when it runs instead of capturing the argument. If a background thread sets "A" and the main thread then sets "B" before the posted work runs, that work writes "B" again and does not bring "A" back.

A null message keeps its present treatment, since it goes to setText exactly as before. The exit button's behaviour plays no part in this. The setter's comment becomes false and has to describe the new promise, and the overview at the top of the file should mention that the text can be replaced while the dialog is on screen, since it currently presents filling the layout as a single step.

Tests should pin down four cases: a message set before show appears on first display, one set on the main thread after show is readable from tvMessage immediately, one set from a worker thread appears once the main looper has drained and throws nothing, and a worker call followed by a main-thread call leaves the later text in place. The second case fails against the present code, which makes it the regression test that matters most.

@@ -2,13 +2,16 @@
  * Shows a blocking message that the server is unavailable, with an exit button that ends the
  * process. create builds the dialog with a named style, ties it to the activity and stores the
  * message. onCreate then inflates the layout, and initView fills it, looking up each view id
- * through the owner activity.
+ * through the owner activity. setMessage can replace the text at any time, also while the dialog
+ * is on screen.
  */
 package com.u17173.game.operation.error;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,11 @@
  * 服务器不可用提示，点击退出后关闭应用
  */
 public class ServerUnavailableDialog extends BaseDialog {
-    private String message;
+    // Both fields are volatile because setMessage may run on another thread than initView. Each side
+    // writes its own field before it reads the other one, so a new message is never missed.
+    private volatile String message;
+    // Null until initView has looked the view up.
+    private volatile TextView messageView;
 
     private ServerUnavailableDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,8 +50,8 @@
     }
 
     private void initView() {
-        TextView textView = (TextView) findViewById(ResUtil.getId(getOwnerActivity(), "tvMessage"));
-        textView.setText(message);
+        messageView = (TextView) findViewById(ResUtil.getId(getOwnerActivity(), "tvMessage"));
+        showMessage();
 
         findViewById(ResUtil.getId(getOwnerActivity(), "btnExit")).setOnClickListener(new OnSafeClickListener() {
             @Override
@@ -72,10 +79,33 @@
     }
 
     /**
-     * The text reaches the view only once, in initView, so calls made after the dialog is created
-     * do not change what is shown.
+     * Sets the text of the dialog. Before the dialog is first shown the text is only stored, and
+     * initView displays it. After that the visible text is replaced. May be called from any thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (messageView == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMessage();
+            return;
+        }
+
+        // Views may only be touched on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showMessage();
+            }
+        });
+    }
+
+    /**
+     * Reads the field at the time it runs, so a delayed update never brings back an older text.
+     */
+    private void showMessage() {
+        messageView.setText(message);
     }
 }
